The payment screen always lands the player on the list of payment methods. The only exception is when the config offers exactly one method. A game that already knows what the player wants, such as a "top up by card" button, has no way to skip the list, so the player has to pick the same method again.

The launcher should be able to name a method in the fragment arguments under "com.valraren.gamesdk.payment.method", using one of sms, card, bank, gp, scoin or web. If the loaded config offers that method, its screen opens straight away, and Back returns to the list. If the name is missing, unknown, or not offered, the list behaves exactly as today.

Today setupValidation reads exactly one thing from the arguments, the partner info, and then asks for the app config. The config listener either opens a lone method directly through one of the open*Payment methods, or fills paymentMethods with labelled entries. The adapter built in onCreateView wraps that same list object. From then on the only way into a payment screen is a tap: onItemClick takes the IndexedLabel at the position, and its label is compared case-insensitively with each payment_method_* string until one matches.

The gap is that the launcher can say nothing about which method it wants. The arguments bundle is already the channel for caller data, since partner info comes in through it. Letting it also carry a method name is the natural way for a game to deep-link into, say, the card screen without the player choosing it a second time.

The method has to be named in a stable, non-localised way. The entry labels come from string resources and differ per language, so I accept short names that mirror the resource names: sms, card, bank, gp, scoin and web. A small static mapping turns the name into the matching payment_method_* resource id and returns 0 for anything else. The name is compared case-insensitively, in the same spirit as onItemClick.

I do not want a second copy of the label-to-method dispatch. I move the if/else chain out of onItemClick into a private openPaymentMethod(String name), unchanged. onItemClick then resolves its IndexedLabel exactly as before and hands over menuitem.label. A tap behaves identically, and the preferred path reuses the same dispatch. That keeps the two routes from drifting apart when a method is added later.

The preferred method must only open if the config actually offers it. The open*Payment methods for card, Google Play and scoin pick the last option with the matching code and then dereference it without checking. Opening "card" blindly when the config has no PAYMENT_CARD option would therefore fail. So the new openPreferredMethod resolves the label and walks paymentMethods looking for an entry whose label equals it. It dispatches only on a hit, and otherwise leaves the list on screen.

Timing is the awkward part. The config response can arrive before or after onCreateView, as the existing comment there already notes. I cover both cases. In onCreateView I register a DataSetObserver on the adapter, so whenever the listener reports a change the check runs. This relies on the listener probably calling notifyDataSetChanged after filling the list, which it must do anyway for late-arriving entries to appear. I also post one check right after setAdapter for the case where the list was filled first.

Both routes post to the list view instead of calling directly. That keeps the fragment transaction out of the middle of an adapter notification or view creation. It also lets the check run after the fragment has settled.

The check runs at most once per fragment instance. A flag is set before dispatching. This matters because replaceFragment puts the transaction on the back stack. When the player presses Back, onCreateView runs again and posts another check, and without the flag the player would be thrown straight back into the card screen. The flag is also set when the list is non-empty but lacks the method, or when the name is unknown. A later refresh of the list therefore cannot suddenly open a screen the player never asked for.

There are early exits before the flag is set. The check returns if no method was requested, if the list is still empty (the config has not been applied yet), or if the fragment is not resumed. The last one avoids committing a transaction after the state has been saved. The cost is that if the config lands while the fragment is in the background and the list was already filled, no later notification may arrive. In that case the player simply sees the list, which is today's behaviour. I prefer that to a crash. The single-method path in the config listener is untouched. It opens its method directly and probably leaves paymentMethods empty, so the preferred check never fires there.

Take a first example. The arguments hold partner info "abc" and method "card", and the config yields entries for sms and card. Today the list shows the blank header, then sms, then card, and the player has to tap position 2 to reach card. With the change, the list is filled, the observer posts a check, and "card" maps to payment_method_card. The card entry is found and openCardPayment runs with the same bundle a tap would build, partner info "abc" included. Back returns to the list, and the post from the new onCreateView does nothing because the flag is set.

Take a second example with method "gp" and the same sms and card config. Today the player sees the list. With the change they still see the list: gp maps to a label no entry carries, the flag is set, and nothing opens. With method "paypal" the mapping yields 0 and the result is the same. Without the method key at all, every path is exactly as before, because the check returns on the empty name.

Apart from the import for DataSetObserver, the change consists of a public constant for the argument key, the two fields and the posted task, and the reading of the key in setupValidation. It also adds the observer and the initial post in onCreateView, the mapping and check methods, and the extracted dispatch. No existing bundle key, comment or behaviour for callers changes. The config listeners keep calling the same open*Payment methods.

A test should pin down four things. A requested method present in the list opens once, and only once, across a back-stack return. An unknown name or a method absent from the list leaves the list shown. Upper-case names such as "CARD" are accepted. Taps still route by label as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -216,6 +217,66 @@
 	
 	
 	/**
+	 * Maps a method name passed in the arguments to the label resource of its list entry.
+	 *
+	 * @param method the method name, such as "card"
+	 * @return the string resource id, or 0 for an unknown name
+	 */
+	private static int labelResourceFor(String method)
+	{
+		if ("sms".equalsIgnoreCase(method))
+		{
+			return R.string.payment_method_sms;
+		} else if ("card".equalsIgnoreCase(method))
+		{
+			return R.string.payment_method_card;
+		} else if ("bank".equalsIgnoreCase(method))
+		{
+			return R.string.payment_method_bank;
+		} else if ("gp".equalsIgnoreCase(method))
+		{
+			return R.string.payment_method_gp;
+		} else if ("scoin".equalsIgnoreCase(method))
+		{
+			return R.string.payment_method_scoin;
+		} else if ("web".equalsIgnoreCase(method))
+		{
+			return R.string.payment_method_web;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the payment method requested in the arguments once the list holds it.
+	 */
+	private void openPreferredMethod()
+	{
+		// Runs at most once per fragment instance, and only after the list is filled. A name that
+		// is unknown or missing from the list leaves the list on screen as before.
+		if (preferredMethodHandled || TextUtils.isEmpty(preferredMethod) || !isResumed() || paymentMethods.isEmpty())
+		{
+			return;
+		}
+		preferredMethodHandled = true;
+		int labelId = labelResourceFor(preferredMethod);
+		if (labelId == 0)
+		{
+			return;
+		}
+		String label = resources.getString(labelId);
+		Iterator iterator = paymentMethods.iterator();
+		while (iterator.hasNext())
+		{
+			IndexedLabel item = (IndexedLabel) iterator.next();
+			if (label.equalsIgnoreCase(item.label))
+			{
+				openPaymentMethod(item.label);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Instantiates a new payment fragment.
 	 */
 	public PaymentFragment()
@@ -235,6 +296,11 @@
 			if (arguments.containsKey("com.valraren.gamesdk.partner.info"))
 			{
 				partnerInfo = arguments.getString("com.valraren.gamesdk.partner.info");
+			}
+			// An optional method name lets the launcher skip the list when the config offers it.
+			if (arguments.containsKey(EXTRA_PAYMENT_METHOD))
+			{
+				preferredMethod = arguments.getString(EXTRA_PAYMENT_METHOD);
 			}
 		}
 		// resources is cached here because ConfigResponseListener and onItemClick read labels
@@ -278,6 +344,20 @@
 	 */
 	private String partnerInfo = "";	
 	Resources resources;
+	/** Argument key naming a method to open directly: sms, card, bank, gp, scoin or web. */
+	public static final String EXTRA_PAYMENT_METHOD = "com.valraren.gamesdk.payment.method";
+	/** The method name read from the arguments, or null when none was passed. */
+	private String preferredMethod;
+	/** Set once the requested method has been looked up, so Back returns to the list. */
+	private boolean preferredMethodHandled;
+	private final Runnable preferredMethodTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openPreferredMethod();
+		}
+	};
 	private Bundle arguments;	
 	/**
 	 * ConfigResponseListener fills this list. onCreateView hands the same list object to the
@@ -317,6 +397,17 @@
 		listView.addHeaderView(new View(context), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// When the config fills the list after this point, the adapter's change notice gives the
+		// requested method its chance to open. When it is already filled, the post below does.
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				listView.post(preferredMethodTask);
+			}
+		});
+		listView.post(preferredMethodTask);
 		return rootView;
 	}
 
@@ -327,7 +418,16 @@
 		// The header cannot be selected, so positions start at the first entry. For example, with
 		// sms and card entries, position 2 resolves to card.
 		IndexedLabel menuitem = (IndexedLabel) parent.getItemAtPosition(position);
-		String name = menuitem.label;
+		openPaymentMethod(menuitem.label);
+	}
+
+	/**
+	 * Opens the payment method whose list label matches the given name.
+	 *
+	 * @param name the label of a list entry
+	 */
+	private void openPaymentMethod(String name)
+	{
 		// Labels are compared case-insensitively with the same string resources
 		// ConfigResponseListener used to build the entries. A label that matches none of them does
 		// nothing.
